The privacy request count card picks its metric at random each time the dashboard or a report is built. The pick is uniform over every metric with a positive count, so the same metric often comes up several times in a row even when other metrics have data. The rotation then feels stuck.

When at least one other metric in the same group has data, the card should not repeat the metric it showed last time for that group. When the shown metric is the only candidate, it should still appear, so the card never goes blank.

Today loadRandomMetrics builds two sparse arrays keyed by CountType ordinals, protectedCounts and requestCounts. For each non-empty array it draws `new Random().nextInt(size)` and maps the key back through `CountType.values()`. No memory of earlier picks exists. The dashboard rule calls loadRandomMetrics from isAvailable on every passing check, and the report provider calls it from prepare. So each refresh is an independent uniform draw. With two candidates, the card repeats the previous metric half the time. With three, it repeats a third of the time. That is the awkwardness to fix.

The state must live somewhere that outlasts a single card view. Both descriptors are static single instances, and each already owns a private MetricPair that its loader, its gating methods and its bind method share. MetricPair is therefore the natural home. I give it two more fields, lastProtectedShown and lastRequestShown, and a small markShown method. markShown uses the enum's existing isProtected check to store a metric under its group. The two bind paths, bind on the dashboard rule and bindView on the report provider, call markShown with whatever metric they pass to bindMetric. I considered keeping the memory in the card instance instead. A fresh view is bound each time, though, and that view is created after the pick has been made, so it is too late to influence the pick.

loadRandomMetrics clears protectedMetric and requestMetric before the background work, and that must stay. Readers such as getPriority depend on seeing null until the new pick lands. The last-shown fields must not be cleared, so I read them into two final locals, avoidProtected and avoidRequest, before the clearing and before the AsyncTask starts. That also keeps the background thread from reading fields that bind writes. Both descriptors are probably driven from the main thread, which is also where onPostExecute writes the picks. The comment above loadRandomMetrics now says both picks are cleared and the last-shown fields are left alone.

The draw itself moves into a static helper, pickRandomMetric, placed next to addCount because it consumes the arrays addCount builds. It returns null for an empty array, as the old `size() > 0` checks effectively did. If the avoid value is non-null and more than one key is present, it removes that key first. Then it draws uniformly over what remains. Removing an absent key from a SparseArray does nothing, so a stale avoid value, for example a metric whose count has since dropped to zero, leaves the draw exactly as before. Mutating the arrays is harmless because both are local to one background run. The old ordinal example moves into the helper's comment, since the inline block that carried it is replaced by two calls.

Here is an example. Suppose the protected group has keys 4 and 5 present, which are PROTECTED_TOTAL and PROTECTED_HIGH_RISK, and the dashboard last showed PROTECTED_TOTAL. Today nextInt(2) returns 0 or 1 with equal chance, so PROTECTED_TOTAL comes back half the time. With the new draw, key 4 is removed, nextInt(1) returns 0, and the pick is always PROTECTED_HIGH_RISK. If only key 4 is present, the size is 1, nothing is removed, and both versions pick PROTECTED_TOTAL. The card still shows rather than losing its priority in getPriority.

The fallback paths need a decision. When the picks they read are null, both bind methods fall back to TOTAL_REQUESTS. markShown records that under the request group because it is not a protected metric. I think that is right: the user did just see total requests, so the next request-group draw should prefer something else if it can. In the report provider, getWeight nulls one of the picks to steer bindView. That does not interact with the new fields, because only the bound metric is recorded.

I considered weighting the draw against the previous pick instead of excluding it, or keeping a longer history. Exclusion is the smallest rule that removes back-to-back repeats. With at most four candidates per group, a longer history would quickly exclude almost everything. A weighted draw would also still allow the repeat this task aims to remove.

The memory is per descriptor and per group. The dashboard and the report rotate independently, and switching privacy on or off does not reset anything. The fields live only as long as the process, because the descriptors are static fields and nothing is persisted, so no stored setting or format changes. A first load after process start has null avoid values and behaves exactly like today's draw. Callers see no signature change. bindMetric, the enum and both public descriptor fields stay as they are, and the registry and factory entries that reference the descriptors keep working.

Tests should pin down pickRandomMetric directly. An empty array gives null. A single key equal to avoid still returns that key. Two keys with avoid equal to one of them always return the other, over many draws. A null avoid, or an avoid whose key is absent, leaves every present key reachable. At the descriptor level, binding a metric and then running another load over data with two or more candidates in that group should never yield the same metric again.

@@ -116,6 +116,26 @@
         }
     }
 
+    /**
+     * Draws one present key at random and maps it back with values(); null when counts is empty.
+     * When more than one key is present, the key of avoid is dropped first, so the last shown
+     * metric is not repeated. Example: with keys 4 and 5 present and avoid PROTECTED_TOTAL, the
+     * pick is always values()[5], which is PROTECTED_HIGH_RISK; with only key 4 present,
+     * PROTECTED_TOTAL is still picked. Counts is modified, so pass only a local array.
+     */
+    private static CountType pickRandomMetric(SparseArray<Long> counts, CountType avoid) {
+        if (counts.size() == 0) {
+            return null;
+        }
+
+        if ((avoid != null) && (counts.size() > 1)) {
+            counts.remove(avoid.ordinal());
+        }
+
+        int index = new Random().nextInt(counts.size());
+        return CountType.values()[counts.keyAt(index)];
+    }
+
     @Keep
     public PrivacyRequestCountCard(Context context) {
         super(context);
@@ -277,20 +297,37 @@
 
     /**
      * One metric drawn from the protected group and one from the request group; null means no
-     * candidate had a positive count, or the background load has not finished.
+     * candidate had a positive count, or the background load has not finished. The last shown
+     * fields remember what the owning descriptor bound most recently in each group, so the next
+     * load can avoid repeating it.
      */
     private static class MetricPair {
         CountType protectedMetric;
         CountType requestMetric;
-    }
-
-    /**
-     * Clears both target fields at once, then queries the past-week window on a pool thread and
-     * writes the picks into target on the main thread. Until onPostExecute runs, readers of target
-     * see nulls.
+        CountType lastProtectedShown;
+        CountType lastRequestShown;
+
+        /**
+         * Called when a descriptor binds a card; the metric is remembered for its own group.
+         */
+        void markShown(CountType metric) {
+            if (metric.isProtected()) {
+                lastProtectedShown = metric;
+            } else {
+                lastRequestShown = metric;
+            }
+        }
+    }
+
+    /**
+     * Clears both picks at once, then queries the past-week window on a pool thread and writes
+     * the picks into target on the main thread. Until onPostExecute runs, readers of target see
+     * nulls. The last shown fields are read before the task starts and are never cleared here.
      */
     private static void loadRandomMetrics(Context context, final MetricPair target) {
         final WebConnectionManager manager = WebConnectionManager.ensureInstance(context);
+        final CountType avoidProtected = target.lastProtectedShown;
+        final CountType avoidRequest = target.lastRequestShown;
 
         target.protectedMetric = null;
         target.requestMetric = null;
@@ -321,19 +358,11 @@
                     addCount(requestCounts, CountType.EXPOSED_LOW_RISK, stats.unprotectedCounters.normal);
                 }
 
-                // Pick random metrics
+                // Pick random metrics, skipping the last shown one of each group when another
+                // candidate is present.
                 MetricPair result = new MetricPair();
-                // The random index runs over the keys that are present, and each key is an
-                // ordinal. Example: with keys 4 and 5 present, nextInt(2) returning 1 gives
-                // values()[5], which is PROTECTED_HIGH_RISK.
-                if (protectedCounts.size() > 0) {
-                    int index = new Random().nextInt(protectedCounts.size());
-                    result.protectedMetric = CountType.values()[protectedCounts.keyAt(index)];
-                }
-                if (requestCounts.size() > 0) {
-                    int index = new Random().nextInt(requestCounts.size());
-                    result.requestMetric = CountType.values()[requestCounts.keyAt(index)];
-                }
+                result.protectedMetric = pickRandomMetric(protectedCounts, avoidProtected);
+                result.requestMetric = pickRandomMetric(requestCounts, avoidRequest);
 
                 return result;
             }
@@ -420,6 +449,8 @@
                 metric = CountType.TOTAL_REQUESTS;
             }
 
+            // Remembered so the next load prefers a different metric in the same group.
+            metrics.markShown(metric);
             ((PrivacyRequestCountCard) view).bindMetric(UiUtils.getTimelineMode(), metric);
         }
 
@@ -459,6 +490,8 @@
             }
 
             PrivacyRequestCountCard card = (PrivacyRequestCountCard) view;
+            // Remembered so the next report prefers a different metric in the same group.
+            metrics.markShown(metric);
             card.bindMetric(UiUtils.getTimelineMode(), metric);
         }
 
